The about screen shows the title, the version and a list of information rows, but none of that text can be copied. A user who reports a problem has to retype the version by hand and look up the phone details elsewhere. A long press on the version should copy the title and version together with the Android release and the device manufacturer and model. A long press on a row should copy that row's text. The user should see one confirmation that the copy happened. Tapping a row must work as it does today.

The about screen only displays its data. When a result arrives, setAboutData writes aboutData.version into tv_about_brand and each item.text into the TextView of its row, and nothing in those places lets the user take the text away. The version is what a support request needs most, and retyping it invites mistakes. The rows have the same gap: the comment beside them says that tapping a row whose redirect_url is null or empty does nothing, so a purely informative row can only be read.

A long press is the gesture that fits. The tap on a row is already taken, because it is tied to redirect_url, and a separate copy button would need a change to the layout. I considered making the TextViews selectable instead. That would make the user drag selection handles over a short string, it could not add the device details to the version, and a selectable TextView inside a row would probably swallow the tap meant for the row.

For the version, copying only the visible string would leave the job half done, because whoever reads a problem report usually asks next for the Android release and the phone model. The copied text therefore starts with the title and the version as the result delivered them, and continues with Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. These are public fields of the platform and need no permission. Nothing is sent anywhere; the text only reaches the clipboard, and only when the user asks for it.

The place where the listener is attached matters. I attach it inside the branch that has just checked that aboutData.version is not empty, not once during page setup. Before a usable result arrives, tv_about_brand shows whatever the layout gives it, and copying that as if it were the real version would mislead. The same reasoning applies to the rows: a row gets its long press only when item.text is not empty, so the clipboard is never overwritten with an empty string.

Take a result with the title "Demo" and the version "V2.1.0" on a phone that runs Android 10, with the manufacturer "Acme" and the model "A1". Today a long press on the version has no handler in this code, and the clipboard keeps its old content. With the change, the clipboard holds three lines: "Demo V2.1.0", "Android 10" and "Acme A1". If the title is empty, the first line is just "V2.1.0", because the title and its separating space are added only together.

For a row, take the text "Service hours 9-18" with an empty redirect_url. Today a tap does nothing and a long press has no handler of its own. Afterwards the tap still does nothing, and the long press puts exactly "Service hours 9-18" on the clipboard. Both listeners return true, which tells Android that the long press is consumed, so releasing the finger does not also count as a click. Without that, a row with a redirect_url could open its page right after the copy.

The confirmation needs one distinction. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Older releases show nothing, and without a toast the user could not tell whether the long press had worked. The toast is therefore shown only when Build.VERSION.SDK_INT is below 33. I keep 33 in a constant of our own, since the platform's named constant for that level exists only with a recent enough compile SDK, and I would have to check which one the project uses.

A second successful result is harmless. setOnLongClickListener replaces the previous listener, so the version listener always refers to the data that was displayed last. If a later result has an empty version, the branch is skipped, and both the text and the listener stay from the earlier result, so what is copied still agrees with the version on screen.

The helpers stay private and the activity is started the same way, so the settings screen that opens it with a plain Intent is unaffected. The header comment lists what the screen does, so it should mention the long press too. The comment about tapping a row without a redirect_url remains correct, because the tap itself does not change.

A test should feed in a result with a title and a version, long-press tv_about_brand and check the complete clipboard text, then repeat that with an empty title and check that the text starts with the version. It should also long-press a row that has a redirect_url and check that its text is copied and no page opens, while a normal tap still opens it. For the confirmation, one run at API level 32 should expect a toast and one at 33 should expect none.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen. initPage gets an AboutViewModel scoped to this activity, asks it to load
  * the about content, and observes abouotData. Each successful result fills the title texts, the
- * logo and a list of tappable rows. The same view model is returned as the lifecycle observer, so
+ * logo and a list of tappable rows. A long press on the version text copies it together with the
+ * title, the Android release and the device name, and a long press on a row copies the row's text.
+ * The same view model is returned as the lifecycle observer, so
  * initPage has to assign it before getLifecycleObserver is read.
  */
 package com.quanedex.xiaozhuo.ui.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -64,6 +71,33 @@
         })
     }
 
+    // Text for a problem report: the title and version from the result, then the Android release,
+    // then the manufacturer and model. An empty title is left out.
+    private fun buildVersionInfo(aboutData: AboutData): String {
+        val info = StringBuilder()
+        if (!TextUtils.isEmpty(aboutData.title)) {
+            info.append(aboutData.title).append(" ")
+        }
+        info.append(aboutData.version).append("\n")
+        info.append("Android ").append(Build.VERSION.RELEASE).append("\n")
+        info.append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+        return info.toString()
+    }
+
+    private fun copyAboutText(text: CharSequence, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first release that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private fun setAboutData(aboutData: AboutData) {
         // Each field replaces its view's text only when the field is non-empty, so a null or blank
         // value keeps whatever the layout already shows.
@@ -75,6 +109,12 @@
         }
         if (!TextUtils.isEmpty(aboutData.version)) {
             tv_about_brand.text = aboutData.version
+            // Set only with a real version, so the layout's own text is never copied as one.
+            tv_about_brand.setOnLongClickListener {
+                copyAboutText(buildVersionInfo(aboutData), "版本信息已复制")
+                // Consumes the long press, so that no click follows it.
+                true
+            }
         }
         if (!TextUtils.isEmpty(aboutData.copyright) && !TextUtils.isEmpty(aboutData.company)) {
             tv_about_footer.text = aboutData.copyright + "\n" + aboutData.company
@@ -93,6 +133,11 @@
                 val rl_item_content: RelativeLayout = itemView.findViewById(R.id.rl_about_item)
                 if (!TextUtils.isEmpty(item.text)) {
                     item_titel.text = item.text
+                    // Consumes the long press, so that copying does not also open redirect_url.
+                    rl_item_content.setOnLongClickListener {
+                        copyAboutText(item_titel.text, "内容已复制")
+                        true
+                    }
                 }
                 ll_about_item.addView(itemView)
                 // Tapping a row whose redirect_url is null or empty does nothing.
